The gas tests leave half of the stated rules unchecked. The coal mask's protection bound is tried only on natural gas at damage 350 and only on sulfur gas at damage 351. Nobody checks that a masked wearer is spared blindness, or that a worn-out mask lets blindness through. The burning gas is tried only on a plain entity, never on a mob, and never on a masked one.

I want every rule in the header exercised for each gas it names, on both sides of the mask bound. A regression in one gas or one effect should fail a test instead of slipping through.

The header of this test class states three rules. GAZ_NAT and BLOCKGAZSULH hurt, confuse and blind. MASQUEAUCHARBON_HELMET at damage 350 or less cancels all of that. GAZBRULE sets the entity on fire. The tests check only part of this. `coalMaskProtectsUpToDamage350` puts a helmet at 350 into GAZ_NAT and a helmet at 351 into BLOCKGAZSULH. The opposite pairings never run. Suppose the sulfur gas ignored the mask completely, or the natural gas kept protecting at 351. Every test would still pass.

The effects have the same gap. The masked GAZ_NAT case asserts health 20 and no confusion, but says nothing about blindness. The worn-mask BLOCKGAZSULH case asserts lost health and 230 ticks of confusion, but not the 30 ticks of blindness the toxic-gas test expects. So a mask that stopped confusion but let blindness through would go unnoticed. So would a worn mask that somehow suppressed blindness.

For fire, `burningGasSetsAnyEntityOnFireForFiveSeconds` builds a plain `Entity` and expects 100 remaining fire ticks. Its name says "any entity", and the header's first line talks of a mob or a plain entity. A `LivingEntity` never goes through GAZBRULE at all, and neither does a masked one. The header lists the helmet as an exception only for the two toxic gases. A masked mob in burning gas should therefore still catch fire, and that deserves its own check.

I will sharpen the existing mask test and add one test that walks both toxic gases. For each gas it tries a fresh helmet at damage 0 and one at 350, and expects health 20 with neither confusion nor blindness. It then tries 351 and expects lost health, the gas's own confusion duration, and 30 ticks of blindness. I keep the gases in a `Block[]` and the expected confusion durations, 120 and 230, in a parallel `int[]`. A parameterized JUnit test would read more neatly. It needs the params artifact, though, and nothing in these imports shows that it is on the test classpath, so a plain loop over arrays is safer. In the existing mask test I add the missing blindness assertions: null for the masked GAZ_NAT case and 30 for the worn BLOCKGAZSULH case.

The wear check needs care. The existing test allows the helmet to reach at most 351 after one tick from 350, which is one point of wear. In the loop I write the bound relative to the starting damage, `damage + 1`. A fresh helmet may then reach 1, and the 350 helmet keeps exactly the 351 bound it has today. Nothing is loosened for the 350 case, and the 0 case gets the same one-point allowance.

To cover mobs in burning gas, I reuse `standIn`. It already builds a `LivingEntity` at POS, optionally equips the helmet, and ticks once. Calling it with GAZBRULE and -1 gives an unmasked mob. Calling it with damage 0 gives a mob with a fresh mask. Both should report 100 remaining fire ticks, the same figure the plain-entity test expects. The plain-entity test still builds its level by hand, repeating the overworld creation and the `setBlock` call with flag 3 that `standIn` also makes. I pull those two steps into a small `placeGas` helper that returns the level. `standIn` then uses it, the burning test uses it, and the flag-3 comment lives in one place. The remark that the entity is created right at POS stays in `standIn`, where the entity is actually built, so neither comment becomes false.

Here is how one case changes. Take BLOCKGAZSULH with a helmet at 350. Today nothing runs it. Afterwards the loop expects health 20, `getEffect(MobEffects.CONFUSION)` null, `getEffect(MobEffects.BLINDNESS)` null, and head-slot damage at most 351. Take GAZ_NAT with a helmet at 351. Today it is also untested. Afterwards the loop expects health below 20, confusion lasting 120 ticks, and blindness lasting 30. The existing BLOCKGAZSULH at 351 case keeps all its current checks and additionally expects blindness at 30.

Every existing assertion stays as it is. The health range of 18 or 19 for unmasked natural gas, the damage-type check against `charbon:gaz`, the 120/230/30 durations, the 350 and 351 bounds, and the 100 fire ticks are all unchanged. The new tests only add cases. Each test still builds a fresh `MinecraftServer` overworld through the helper, so the added calls do not share state with earlier ones beyond what those calls shared before.

Finally, I update the header comment so it describes what the class now checks. The helmet bound is tried for both toxic gases, and GAZBRULE must burn mobs and plain entities alike, with or without the mask.

@@ -1,7 +1,8 @@
 /*
  * Puts a mob or a plain entity in a gas block for one tick and checks what it suffers. GAZ_NAT and
  * BLOCKGAZSULH must cause damage, confusion and blindness unless MASQUEAUCHARBON_HELMET is worn at
- * damage 350 or less; GAZBRULE must set the entity on fire.
+ * damage 350 or less, and that bound is checked for both toxic gases; GAZBRULE must set mobs and plain
+ * entities alike on fire, with or without the helmet.
  */
 package net.mcreator.charbon;
 
@@ -36,14 +37,22 @@
 	}
 
 	/**
+	 * Places the gas at POS in a fresh overworld and returns that level.
+	 */
+	private static ServerLevel placeGas(Block gas) {
+		ServerLevel level = new MinecraftServer().overworld();
+		// Flag 3 places the gas with neighbor updates and client sync.
+		level.setBlock(POS, gas.defaultBlockState(), 3);
+		return level;
+	}
+
+	/**
 	 * A negative maskDamage means no helmet; otherwise the helmet is worn with that much damage
 	 * already taken.
 	 */
 	private static LivingEntity standIn(Block gas, int maskDamage) {
-		ServerLevel level = new MinecraftServer().overworld();
-		// Flag 3 places the gas with neighbor updates and client sync, and the entity is created
-		// right at POS so it stands inside it.
-		level.setBlock(POS, gas.defaultBlockState(), 3);
+		ServerLevel level = placeGas(gas);
+		// The entity is created right at POS so it stands inside the gas.
 		LivingEntity entity = new LivingEntity(level, POS);
 		if (maskDamage >= 0) {
 			ItemStack mask = new ItemStack(CharbonModItems.MASQUEAUCHARBON_HELMET.get());
@@ -77,21 +86,54 @@
 		LivingEntity masked = standIn(CharbonModBlocks.GAZ_NAT.get(), 350);
 		assertEquals(20, masked.getHealth());
 		assertNull(masked.getEffect(MobEffects.CONFUSION));
+		assertNull(masked.getEffect(MobEffects.BLINDNESS));
 		assertTrue(masked.getItemBySlot(EquipmentSlot.HEAD).getDamageValue() <= 351);
 		// One point more, at 351, and protection is gone, so BLOCKGAZSULH hurts and confuses as if
 		// no helmet were worn.
 		LivingEntity wornMask = standIn(CharbonModBlocks.BLOCKGAZSULH.get(), 351);
 		assertTrue(wornMask.getHealth() < 20);
 		assertEquals(230, wornMask.getEffect(MobEffects.CONFUSION).getDuration());
+		assertEquals(30, wornMask.getEffect(MobEffects.BLINDNESS).getDuration());
+	}
+
+	@Test
+	void coalMaskBoundHoldsForBothToxicGases() {
+		Block[] gases = { CharbonModBlocks.GAZ_NAT.get(), CharbonModBlocks.BLOCKGAZSULH.get() };
+		// Confusion durations in ticks, in the same order as gases.
+		int[] confusion = { 120, 230 };
+		for (int i = 0; i < gases.length; i++) {
+			// A fresh helmet and one at the last protecting damage both keep the wearer unharmed,
+			// and each may take at most one point of wear during the tick.
+			for (int damage : new int[] { 0, 350 }) {
+				LivingEntity masked = standIn(gases[i], damage);
+				assertEquals(20, masked.getHealth());
+				assertNull(masked.getEffect(MobEffects.CONFUSION));
+				assertNull(masked.getEffect(MobEffects.BLINDNESS));
+				assertTrue(masked.getItemBySlot(EquipmentSlot.HEAD).getDamageValue() <= damage + 1);
+			}
+			// At 351 the helmet no longer protects against either gas.
+			LivingEntity wornMask = standIn(gases[i], 351);
+			assertTrue(wornMask.getHealth() < 20);
+			assertEquals(confusion[i], wornMask.getEffect(MobEffects.CONFUSION).getDuration());
+			assertEquals(30, wornMask.getEffect(MobEffects.BLINDNESS).getDuration());
+		}
 	}
 
 	@Test
 	void burningGasSetsAnyEntityOnFireForFiveSeconds() {
-		ServerLevel level = new MinecraftServer().overworld();
-		level.setBlock(POS, CharbonModBlocks.GAZBRULE.get().defaultBlockState(), 3);
+		ServerLevel level = placeGas(CharbonModBlocks.GAZBRULE.get());
 		Entity entity = new Entity(level, POS);
 		entity.tick();
 		// 100 ticks at 20 ticks per second gives the five seconds in the test name.
 		assertEquals(100, entity.getRemainingFireTicks());
 	}
+
+	@Test
+	void burningGasSetsMobOnFireEvenWithMask() {
+		LivingEntity mob = standIn(CharbonModBlocks.GAZBRULE.get(), -1);
+		assertEquals(100, mob.getRemainingFireTicks());
+		// The helmet only guards against the toxic gases, so a fresh one changes nothing here.
+		LivingEntity maskedMob = standIn(CharbonModBlocks.GAZBRULE.get(), 0);
+		assertEquals(100, maskedMob.getRemainingFireTicks());
+	}
 }
